The Discover tab puts the invite banner above the list for everyone who is not a plus user, and there is no way to put it away. It is about half as tall as the screen is wide, so people who have no wish to invite anyone lose that space on every visit. Give the banner a close control in its top corner. Closing it should take the banner away at once and keep it away on that device for seven days, also across app restarts. Tapping the rest of the banner must still start an invite, and plus users still see no banner.

Today initView builds the adapter over the items and then asks PlusHelper whether the user is plus. If not, it calls setHeaderView with whatever createBannerView returns, and that is the whole decision. Nothing records what the user thinks of the banner, and the only listener set on it at that point is onInviteClick, so the single thing a tap can do is begin an invite.

The cost is space. The banner height follows the screen width by a factor of 0.532, which on a 1080 px wide screen is about 574 px. That block sits above the cards the tab exists to show, and somebody who has already decided against inviting friends meets it again each time the view is built. The need is therefore a choice for the user, kept somewhere that survives the fragment.

I leave the plus condition exactly as it is. Whether someone is plus and whether someone has closed a banner are separate questions, and mixing them in one expression invites mistakes later. Inside the existing branch I replace the direct setHeaderView call with showBannerUnlessClosed, which consults the stored closing time first. For a plus user that method never runs, so neither the preferences nor the banner layout is touched on their account.

For the memory I pick SharedPreferences in a small file of its own. A boolean field on the fragment would be less code, but it would forget the choice as soon as the fragment is recreated, and the banner would be back on the next launch. Saved instance state has the same weakness, since it does not last through an ordinary fresh start. One long value in preferences is enough and needs no change anywhere else.

I store when the banner was closed rather than a plain flag. A flag would silence the invite forever after one tap, including an accidental one, and there is no settings entry here to bring it back. With a timestamp the banner returns by itself after seven days. Storing the moment of closing instead of the moment of return also means that a later change to the period applies to people who have already closed it.

With numbers: suppose the banner is closed when the clock reads 1,000,000,000,000 ms. Three days later 259,200,000 ms have gone by, which is below the 604,800,000 ms in seven days, so isBannerClosed is true and no header is set. Under the present lines the same non-plus user gets the full banner on that visit. At exactly seven days the elapsed time equals the limit, the strict comparison fails, and the banner is back.

The clock can misbehave, and two cases matter. If the user sets it back after closing, the elapsed time is negative; without a lower bound it would count as less than seven days and the banner would stay hidden until the clock caught up. I require the elapsed time to be at least zero, so it simply shows again. The second case is a device that has never closed the banner but whose clock sits near the epoch, where a default of 0 would look like a recent closing. Checking contains first rules that out.

The close control has to come from code or from the banner layout. I prefer code, because the layout is a separate resource and this behaviour belongs to the fragment. I wrap the inflated banner in a FrameLayout and add an ImageButton over its top end corner. Using Gravity.END keeps it on the correct side in right-to-left languages. The icon and its spoken label both come from the platform, so no new drawable or translation is required, and the label is the system's own word for cancel.

The wrapper must not alter how the banner is laid out. The banner is inflated with a null root, so it carries no layout parameters and takes the defaults of whatever it is added to. The header container in the adapter library is probably a vertical LinearLayout, whose defaults are full width and wrapped height. I hand the banner those same values inside the FrameLayout, and the FrameLayout itself goes in without parameters just as the banner does now.

One trap is drawing order. A FrameLayout normally draws later children on top, but a child with a higher elevation wins regardless of order. If the root of the banner layout happens to be a raised card, the button would vanish beneath it and would lose its touches as well. I give the button the same elevation as the banner through ViewCompat, so insertion order decides again. If the banner has none, the call changes nothing.

Touch handling then falls out naturally. The button is clickable, so a tap on it is consumed there and does not reach the banner underneath, which means closing never opens a share sheet. Everywhere else the tap lands on the banner view, whose listener is still onInviteClick. I size the target at 48dp, the usual minimum for a comfortable touch, which is 144 px at a density of 3.

Closing does two things: it writes the current time with apply, and it calls removeHeaderView on the wrapper. The in-memory preference value is updated straight away, so a view rebuilt a moment later already sees the closing. Removing the header through the adapter, rather than setting the view to gone, lets the library keep its header count right, and the row positions handed to click callbacks probably depend on that count. A second tap while the removal animates should be harmless, though I want to check it on the library version in use.

There are limits I accept. The period is only examined when the view is initialised, so a screen left alive past the seventh day shows the banner at its next build and not at the very instant. The choice also belongs to the device and not to an account, which seems right for something this light. The generated view binding only needs the fragment type and its annotated field, and nothing here disturbs either.

A test should pin the time rule first: never closed gives a banner, closed a moment ago gives none, one millisecond short of seven days gives none, exactly seven days gives one, and a closing time in the future gives one. Beyond that, it is worth checking that a tap on the button removes the header and starts no share, that a tap elsewhere on the banner still starts one, and that a plus user gets no header whatever the preferences hold.

@@ -1,19 +1,27 @@
 /*
  * Shows the Discover tab as a RecyclerView list of DiscoverItem cards, filled with a single
  * QR-code scan item. Unless PlusHelper reports a plus user, an invite banner sits above the list
- * as a header. Tapping a row hands the click to that item's own onClick, and the QR item asks
+ * as a header, except for seven days after the user closes it with the button in its corner.
+ * Tapping a row hands the click to that item's own onClick, and the QR item asks
  * DiscoverNavigator to open the scanner behind a camera permission check. Permission results come
  * back through onRequestPermissionsResult to the navigator. Tapping the banner starts an SnsShare
  * invite.
  */
 package com.zenrimex.cyvabex.discover;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,8 +44,25 @@
 import com.squareup.picasso.r;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DiscoverFragment extends BaseDiscoverFragment implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Preferences file that remembers when the user closed the invite banner.
+     */
+    private static final String BANNER_PREFS = "discover_banner";
+    private static final String KEY_BANNER_CLOSED_AT = "closed_at";
+
+    /**
+     * How long the invite banner stays away after the user closes it.
+     */
+    private static final long BANNER_HIDE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Width and height of the banner's close button, in dp.
+     */
+    private static final int CLOSE_BUTTON_SIZE_DP = 48;
 
     /**
      * Assigned in DiscoverFragment_ViewBinding.
@@ -78,9 +103,10 @@
         });
 
         adapter = new DiscoverAdapter(items);
-        // Plus users get no banner; everyone else sees the invite banner above the items.
+        // Plus users get no banner; everyone else sees the invite banner above the items, unless
+        // they closed it less than BANNER_HIDE_MILLIS ago.
         if (!PlusHelper.isPlus(getContext())) {
-            adapter.setHeaderView(createBannerView());
+            showBannerUnlessClosed();
         }
         adapter.setOnItemClickListener(this);
 
@@ -117,6 +143,61 @@
         PermissionDialogs.showPermissionRationale(requireActivity(),
                 getString(R.string.Permission_camera),
                 getString(R.string.Permission_content_qr), null);
+    }
+
+    private void showBannerUnlessClosed() {
+        if (isBannerClosed()) return;
+        adapter.setHeaderView(createClosableBanner());
+    }
+
+    /**
+     * Tells whether the user closed the banner less than BANNER_HIDE_MILLIS ago.
+     */
+    private boolean isBannerClosed() {
+        SharedPreferences prefs = getBannerPrefs();
+        if (!prefs.contains(KEY_BANNER_CLOSED_AT)) return false;
+        // A negative value means the clock was set back since; the banner then shows again
+        // instead of staying away until the clock catches up.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_BANNER_CLOSED_AT, 0L);
+        return elapsed >= 0 && elapsed < BANNER_HIDE_MILLIS;
+    }
+
+    /**
+     * Remembers the time of closing and takes the given header off the list.
+     */
+    private void closeBanner(View header) {
+        getBannerPrefs().edit()
+                .putLong(KEY_BANNER_CLOSED_AT, System.currentTimeMillis())
+                .apply();
+        adapter.removeHeaderView(header);
+    }
+
+    private SharedPreferences getBannerPrefs() {
+        return getContext().getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Wraps the invite banner in a frame with a close button over its top end corner.
+     */
+    private View createClosableBanner() {
+        View banner = createBannerView();
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(banner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        ImageButton closeButton = new ImageButton(getContext());
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        closeButton.setBackgroundColor(Color.TRANSPARENT);
+        closeButton.setContentDescription(getString(android.R.string.cancel));
+        // Same elevation as the banner, so that a raised banner does not cover the button.
+        ViewCompat.setElevation(closeButton, ViewCompat.getElevation(banner));
+        closeButton.setOnClickListener(v -> closeBanner(container));
+
+        int size = (int) (CLOSE_BUTTON_SIZE_DP * getResources().getDisplayMetrics().density);
+        container.addView(closeButton,
+                new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        return container;
     }
 
     private View createBannerView() {
